Large messages in the long frame can take a while to arrive, since their bodies are read in chunks. Today nothing outside the reader thread can tell that a body is in flight, which message it belongs to, or how far along it is. The status text is refreshed only while short-frame bodies arrive, and the long frame adds to the byte counter only once the whole body is in. A screen that wants to show a download indicator has nothing to poll. The reader should expose the opcode, declared size, bytes so far and a percentage for the body currently being read, and report idle otherwise.

The reader thread works in two branches. For the five long-frame opcodes it reads a signed 4-byte length, rejects negatives, and then pulls the body in chunks of at most 4096 bytes into a ByteArrayOutputStream. For every other opcode it reads a 2-byte length, either raw or decrypted, allocates the body array and reads into it until it is full. Both branches then build a Packet, and the shared code below them logs the opcode and dispatches it.

While a body is arriving, the only outward sign is in the short-frame loop. After each successful read it adds to connection.receivedBytes and rebuilds connection.statusText from the singleton's combined sent and received bytes. The long-frame loop does none of this. It only calls buffer.write and advances offset, and it adds 5 plus the body length to receivedBytes once, after the truncation check. So a long body of many megabytes gives no sign at all until it is complete. Even the short-frame status text is a running byte total and not a per-message figure, so it cannot say what share of the current message has come in.

What I want is a small read-only view of the message in flight: whether a body is being read, its opcode, its declared size, how many body bytes have arrived, and a percentage from 0 to 100. A UI thread can poll this while the reader thread fills it in. The data already exists at the right moments. In the long branch, size is known once the negative check passes and offset grows in the chunk loop. In the short branch, size is known just before `byte[] data = new byte[size]` and offset grows in its read loop.

I considered a listener callback for progress, but the listener type is defined elsewhere. A new method on it would probably break every implementation in the program, and a callback on the reader thread would also run UI code in the middle of framing. I also considered making the long branch refresh statusText the way the short branch does. That would mean moving its receivedBytes accounting into the loop, which changes when the counter moves and what a truncated long frame leaves behind. It also still gives a byte total and not message progress. Polled state on the reader itself changes none of the existing counters, texts or ordering.

The state is three fields: an opcode byte, a size that is -1 when nothing is in flight, and an offset. The reader thread writes them and another thread reads them, so they are volatile. Two private helpers keep the writes in one order. The begin helper resets the offset, then sets the opcode, then publishes the size last, so a reader that sees a size other than -1 also sees the matching opcode. The end helper clears the size first and the offset after it. If a poller reads the size, and then the offset just as the end helper runs, it gets either the last offset or 0. Neither is harmful.

In the long branch, the begin call goes right after the chunk array is allocated, which is after the `size < 0` rejection, so the published size is never negative. Inside the loop, right after `offset += read`, the offset field is set to the same value. In the short branch, the begin call uses `command` and goes right after the body array is allocated. The offset update sits next to the existing receivedBytes line, inside the same `read > 0` check, so both branches count only bytes that really arrived.

For clearing, I use one place instead of two: just before the shared `cmd message=` trace that both branches reach. By then the Packet is built, and in the short branch the body has been decrypted in place. The state therefore goes idle before the handler or listener runs, and a slow onMessage does not show a stale 100 percent. The opcode byte and, when encrypted, the two length bytes are read before the begin call. So a reader blocked on the next opcode reports idle, which is correct, because nothing about the next message is known yet.

The end of run also has to leave the state idle. A truncated body throws "message truncated". So does an IOException from the read call, or any other failure inside the loop. Each of these skips the shared clear and lands in the empty outer catch. I put an end call right after that catch, before the connected check and the disconnect handling. Every way out of run then passes through it, including the normal exit when closeStreams clears the connected flag.

The percentage needs care with large sizes. The long frame accepts up to 2^31-1, so offset times 100 in int arithmetic overflows once offset passes about 21 million. Take a declared size of 50,000,000 with 30,000,000 bytes in. The int product 3,000,000,000 wraps negative, but in long arithmetic it gives 60. I compute in long and clamp to 100 in case a poller catches an offset from a newer message against an older size during the handover. A size of 0 counts as 100 so the division is safe. In practice the short branch skips its loop for an empty body, and the state passes through begin and the shared clear without any read.

As a worked case, take a long frame with declared size 10000 arriving in full chunks. Today nothing changes outwardly until the end, when receivedBytes grows by 10005. With the change, polling after each chunk gives 40 (409600/10000 truncated), then 81 after 8192, then 100 after 10000, with getIncomingSize returning 10000 throughout. After the Packet is built and before dispatch, isReceiving turns false, getIncomingSize returns -1 and getIncomingPercent returns -1. The receivedBytes total is still 10005, added at the same point as before.

A second case is a short frame with a decrypted length of 300 whose body arrives in reads of 200 and 100. The existing receivedBytes and statusText updates happen exactly as now. The new percentage reads 66 and then 100, and getIncomingOpcode returns the already decrypted command. If the stream ends after the first 200 bytes, the read returns -1 and the loop stops. The truncation check throws as before, and the end call after the outer catch puts the state back to idle before the disconnect handling runs.

The public methods are isReceiving, getIncomingOpcode, getIncomingSize, getIncomingReceived and getIncomingPercent. The opcode is meaningful only while isReceiving is true, because 0 could be a real opcode. getIncomingReceived returns 0 when idle, so callers need not special-case -1 there. None of this touches framing, the key index order, the sync counters or the texts the reader logs, so the server sees no difference.

A test should pin down several points. A fresh reader reports idle, with percent -1 and size -1. A long frame fed through a stream that hands out one chunk at a time shows the expected sequence of offsets and percentages, and the size stays at the declared value. Inside the listener's onMessage the reader already reports idle. A truncated body leaves the reader idle once run returns. getIncomingPercent returns 60 for the 50,000,000 case and never a negative value.

@@ -21,6 +21,21 @@
      */
     private Settings connection;
 
+    /**
+     * Opcode of the message whose body is being read, meaningful while incomingSize is not -1.
+     */
+    private volatile byte incomingOpcode;
+
+    /**
+     * Declared body length of the message being read, or -1 when no body is in flight.
+     */
+    private volatile int incomingSize = -1;
+
+    /**
+     * Body bytes of the message being read that have arrived so far.
+     */
+    private volatile int incomingOffset;
+
     MessageReader(Settings connection)
     {
         this.connection = connection;
@@ -70,6 +85,7 @@
                     // most 4096, 4096 and 1808.
                     final ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(size, 4096));
                     final byte[] chunk = new byte[Math.min(size, 4096)];
+                    this.beginIncoming(opcode, size);
                     int read = 0;
                     int offset = 0;
 
@@ -82,6 +98,7 @@
                         {
                             buffer.write(chunk, 0, read);
                             offset += read;
+                            this.incomingOffset = offset;
                         }
                     }
                     if(offset < size)
@@ -123,6 +140,7 @@
 
                     // A zero size gives an empty body, and the read loop is skipped.
                     byte[] data = new byte[size];
+                    this.beginIncoming(command, size);
                     int offset = 0;
                     int total = 0;
                     while(read != -1 && offset < size)
@@ -131,6 +149,7 @@
                         if(read > 0)
                         {
                             offset += read;
+                            this.incomingOffset = offset;
                             connection.receivedBytes = (int) (connection.receivedBytes+(5 & 0xFFFFFFFF) + offset);
                             total = Settings.getInstance().receivedBytes+Settings.getInstance().sentBytes;
                             // The status text uses the singleton's combined sent and received
@@ -165,6 +184,8 @@
                     new StringBuffer("nhan duoc cmd ").append(command).append(" o vi tri so ").append(connection.received);
                     Debug.trace();
                 }
+                // The body is complete, so progress goes idle before the packet is handled.
+                this.endIncoming();
                 new StringBuffer("cmd message= ").append(packet.opcode);
                 Debug.trace();
                 if(packet == null)
@@ -203,6 +224,8 @@
         catch (Exception ex)
         {
         }
+        // A truncated or failed read skips the clear in the loop, so the state is reset here.
+        this.endIncoming();
         // This is reached when the loop was left by an exception while the connection is still
         // flagged as connected. If more than 500 ms have passed since lastCheck, the listener
         // hears onDisconnected (only when not synced) and the ack timers restart, which makes
@@ -359,4 +382,76 @@
             connection.sendSession((byte) 0);
         }
     }
+
+    /**
+     * Tells whether a message body is being read at this moment. The opcode and length bytes are
+     * read before this turns true, so a reader blocked waiting for the next opcode reports false.
+     */
+    public final boolean isReceiving()
+    {
+        return this.incomingSize != -1;
+    }
+
+    /**
+     * Returns the opcode of the message being read. The value is meaningful only while
+     * isReceiving is true.
+     */
+    public final byte getIncomingOpcode()
+    {
+        return this.incomingOpcode;
+    }
+
+    /**
+     * Returns the declared body length of the message being read, or -1 when none is in flight.
+     */
+    public final int getIncomingSize()
+    {
+        return this.incomingSize;
+    }
+
+    /**
+     * Returns how many body bytes of the message being read have arrived, or 0 when none is in
+     * flight.
+     */
+    public final int getIncomingReceived()
+    {
+        return this.incomingSize == -1 ? 0 : this.incomingOffset;
+    }
+
+    /**
+     * Returns the share of the body read so far as 0..100, or -1 when no body is in flight. An
+     * empty body counts as complete. The product is taken in long arithmetic, so bodies of many
+     * megabytes do not overflow.
+     */
+    public final int getIncomingPercent()
+    {
+        final int size = this.incomingSize;
+        if(size == -1)
+        {
+            return -1;
+        }
+        if(size == 0)
+        {
+            return 100;
+        }
+        final long percent = (long) this.incomingOffset * 100 / size;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Publishes a new body in flight. The size is written last, so a poller that sees it also
+     * sees the matching opcode and a reset offset.
+     */
+    private void beginIncoming(final byte opcode, final int size)
+    {
+        this.incomingOffset = 0;
+        this.incomingOpcode = opcode;
+        this.incomingSize = size;
+    }
+
+    private void endIncoming()
+    {
+        this.incomingSize = -1;
+        this.incomingOffset = 0;
+    }
 }
